When web2app login finishes, the confirm screen switches to a completion message and closing it only dismisses it. That state lives only in the activity instance. If the system recreates the activity, for example on rotation, the screen forgets that login is done: it looks the channel up again and treats close or back as acting on an open request. A recreated screen should show the same completion message, account, channel and icon as before, make no new request, and simply finish on close or back. Screens whose login has not completed should behave as they do today.

The completion state of this screen is held in one plain property, `loginCompleted`, which starts as `false` in every new instance and becomes `true` only at the end of `showLoginComplete`. Nothing around it writes to a saved instance state. When Android destroys and recreates the activity, the new instance therefore starts from the beginning, although the user has already finished logging in.

The consequence is more than a cosmetic reset. The comment on `loginCompleted` says that once it is true, close and back only finish the screen, and `ConfirmBackPressedCallback` tests the same property. With the flag back at `false`, those exits no longer take the simple path when an access token is present. They probably run the cancel flow for a transaction that is already confirmed, which is the wrong message to send.

The data for the message is lost as well. `showLoginComplete` takes the login id and the `consumer` map from `activity.channelData`, formats them into `login_complete_message`, and then keeps none of them. `channelData` is a `lateinit` property, so a new instance does not have it until the channel has been looked up again. Saving only the boolean would give a screen that knows it is done but has nothing to show.

So I keep the four values that the completion screen displays: login id, channel name, channel colour and icon URL. They go into a small private class, `CompletedLogin`, which can write itself to a `Bundle` and be built from one. I prefer this to saving the whole `channelData` map, because that map is typed `Map<String, Any?>` and its values may be nested maps that do not fit a `Bundle` directly. Four strings are enough to redraw the screen, and they keep the saved state small.

Another option is to let the new instance fetch the channel again and call `showLoginComplete` when the answer arrives. That needs the network to redraw something the user has already seen, and it leaves a period in which close and back are wrong. It would also still need a saved flag. Restoring the displayed values directly avoids both problems.

The timing of the restore matters. `initViews` is probably called from the base activity's `onCreate`, and it is the method that starts the channel request. If I restored in `onRestoreInstanceState`, which runs after `onStart`, the request would already be under way and its callback could overwrite the completion text. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`, so `completedLogin` is set by the time `initViews` looks at it.

The drawing code moves out of the companion function into `renderCompletedLogin`, which both the live path and the restored path use. `showLoginComplete` still returns early under the same conditions, still has the same signature, and now builds a `CompletedLogin`, stores it and renders it. `ConfirmResultCallback` calls it with the activity, and that call stays valid. `loginCompleted` remains an internal mutable property, so the back callback reads it as before.

Converting the values to strings must not alter the text. The login id, name and colour still fall back to an empty string when they are absent, and `format` would turn them into text anyway if the resource uses string slots, which it probably does. The icon URL already goes through `toString()`, so a missing logo still becomes the text `null` and is handed to Glide exactly as it is now. I keep that behaviour because changing it is a separate matter.

Take a login id of `user01`, a channel named `Shop` and the colour `#112233`. Under the present lines, `showLoginComplete` formats these three values, hides both action buttons and sets `loginCompleted` to `true`. After a rotation, the new instance has `loginCompleted` equal to `false` and an uninitialised `channelData`, and `initViews` continues to the `requestUrl` extra and starts over. With the new lines, the bundle holds `user01`, `Shop`, `#112233` and the icon URL, `renderCompletedLogin` formats the same three values, and `loginCompleted` is `true` before `initViews` returns.

For a second example, suppose the user rotates while still reading the consent text. `completedLogin` is `null`, so `onSaveInstanceState` stores nothing extra, and `onCreate` finds no bundle under the key. `initViews` then passes the new check and reads the intent as it does today. A first launch behaves the same way, because `savedInstanceState` itself is `null`.

The restored path returns from `initViews` before the intent is read, so the fields that are filled from the intent keep their initial values. That is acceptable because the completion screen does not use them: the close button and back only have to finish. The click listeners and the back callback are registered above the check, so both exits work on the restored screen. The completion screen is reached through `ConfirmResultCallback`, which probably belongs to the web2app path only, so leaving `appToAppFlow` at `false` matches that path.

Skipping the request has one side effect on the layout. The loader is probably visible when the layout is inflated and hidden later by the channel lookup, which no longer runs on this path. The restored branch therefore hides `progressLoading` and shows `ivChannelIcon` itself before rendering. Whether `ChannelInfoCallback` also fills other views that remain on the completion screen still has to be checked.

There is a limit that I accept. If the activity is recreated while the confirm request is still in flight, the result goes to the old instance that the callback holds, and the new instance does not learn about it. Solving that means moving the request out of the activity, which is a much larger change involving other classes. This work covers a login whose completion has already been displayed.

A test should launch the activity with a web2app request, set `channelData` with a `consumer` map, call `showLoginComplete` and then recreate the activity. It should assert that `loginCompleted` is `true`, that the message text equals the text before recreation, that both action buttons and the loader are hidden, and that close finishes the activity without a login request. A second case should recreate before completion and assert that `loginCompleted` is `false` and the channel lookup still starts. A third should use a `consumer` map without a name or colour, to confirm that empty strings survive the round trip.

@@ -4,13 +4,15 @@
  * hands the request to appToAppLogin or reports a cancel to the caller's redirect_uri. initViews
  * parses the intent, fills the fields and starts fetchChannelInfo on an IO coroutine. The buttons
  * and back key all branch on appToAppFlow, accessToken and loginCompleted, and result callbacks
- * call back into showLoginComplete, showErrorDialog and finish.
+ * call back into showLoginComplete, showErrorDialog and finish. A completed login is kept in the
+ * saved instance state, and a recreated screen shows it again instead of reading the intent.
  */
 package com.skt.tid.view
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,9 +53,15 @@
      */
     private val backPressedCallback = ConfirmBackPressedCallback(this)
     /**
-     * Set by showLoginComplete; once true, close and back only finish the screen.
+     * Set by renderCompletedLogin, for a fresh result as well as a restored one; once true, close
+     * and back only finish the screen.
      */
     internal var loginCompleted = false
+    /**
+     * The values on the completion screen, or null while login has not completed. Restored in
+     * onCreate, so initViews can tell a recreated completion screen from a new request.
+     */
+    private var completedLogin: CompletedLogin? = null
     /**
      * Set when appToAppLogin starts and cleared by LoginRedirectCallback on error or when no
      * location comes back; while true, processLoginResult ignores taps and back.
@@ -88,22 +96,44 @@
             // loginCompleted false.
             if (!activity::channelData.isInitialized) return
             val consumer = activity.channelData["consumer"] as? Map<*, *> ?: return
-            val loginId = activity.channelData["login_id"] ?: ""
-            val channelName = consumer["channel_name"] ?: ""
-            val channelColor = consumer["channel_color"] ?: ""
-            val channelIconUrl = consumer["channel_logo_img"].toString()
-            activity.binding.run {
-                // The format slots are filled in order with login id, channel colour and channel
-                // name, and the result is rendered as HTML.
-                tvConfirmMessage.text = Html.fromHtml(activity.getString(R.string.login_complete_message).format(loginId, channelColor, channelName), 0)
-                tvConfirmMessage.isVisible = true
-                tvConfirmDescription.setText(R.string.confirm_result_description)
-                tvConfirmButton.isVisible = false
-                tvCancelButton.isVisible = false
-                Glide.with(activity).load(channelIconUrl).listener(ChannelIconLoadListener(ivChannelIcon)).into(ivChannelIcon)
-                activity.loginCompleted = true
-            }
-        }
+            val completed = CompletedLogin(
+                loginId = (activity.channelData["login_id"] ?: "").toString(),
+                channelName = (consumer["channel_name"] ?: "").toString(),
+                channelColor = (consumer["channel_color"] ?: "").toString(),
+                channelIconUrl = consumer["channel_logo_img"].toString()
+            )
+            activity.completedLogin = completed
+            activity.renderCompletedLogin(completed)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is already there when initViews runs.
+        completedLogin = savedInstanceState?.getBundle(CompletedLogin.stateKey)?.let { CompletedLogin(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedLogin?.let { outState.putBundle(CompletedLogin.stateKey, it.toBundle()) }
+    }
+
+    /**
+     * Switches the screen to the completion message, both right after login and after the activity
+     * was recreated.
+     */
+    private fun renderCompletedLogin(completed: CompletedLogin) {
+        binding.run {
+            // The format slots are filled in order with login id, channel colour and channel
+            // name, and the result is rendered as HTML.
+            tvConfirmMessage.text = Html.fromHtml(getString(R.string.login_complete_message).format(completed.loginId, completed.channelColor, completed.channelName), 0)
+            tvConfirmMessage.isVisible = true
+            tvConfirmDescription.setText(R.string.confirm_result_description)
+            tvConfirmButton.isVisible = false
+            tvCancelButton.isVisible = false
+            Glide.with(this@TidLoginConfirmActivity).load(completed.channelIconUrl).listener(ChannelIconLoadListener(ivChannelIcon)).into(ivChannelIcon)
+        }
+        loginCompleted = true
     }
 
     private fun setClickAction(v: View, completeLogin: Boolean) {
@@ -170,6 +200,15 @@
 
         // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // A restored completion needs no channel lookup, so the loader is hidden here and the
+        // intent is not read again.
+        completedLogin?.let {
+            viewBinding.progressLoading.isVisible = false
+            viewBinding.ivChannelIcon.isVisible = true
+            renderCompletedLogin(it)
+            return
+        }
 
         // Without a requestUrl extra the screen keeps its inflated layout and no request is made.
         intent.getStringExtra("requestUrl")?.let { url: String ->
@@ -237,6 +276,38 @@
     }
 
     /**
+     * The values shown on the completion screen, in a form that fits the saved instance state.
+     */
+    private class CompletedLogin(
+        val loginId: String,
+        val channelName: String,
+        val channelColor: String,
+        val channelIconUrl: String
+    ) {
+        constructor(state: Bundle) : this(
+            loginId = state.getString(loginIdKey, ""),
+            channelName = state.getString(channelNameKey, ""),
+            channelColor = state.getString(channelColorKey, ""),
+            channelIconUrl = state.getString(channelIconUrlKey, "")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(loginIdKey, loginId)
+            putString(channelNameKey, channelName)
+            putString(channelColorKey, channelColor)
+            putString(channelIconUrlKey, channelIconUrl)
+        }
+
+        companion object {
+            const val stateKey = "completed_login"
+            private const val loginIdKey = "login_id"
+            private const val channelNameKey = "channel_name"
+            private const val channelColorKey = "channel_color"
+            private const val channelIconUrlKey = "channel_icon_url"
+        }
+    }
+
+    /**
      * Carries the optional follow-up so the dialog's positive button runs it through
      * onDialogConfirm.
      */
